The resume upload screen says several things twice and hides simple steps in nested code. The window dimming sequence is written out both for showing and for dismissing the success popup. The two popup buttons carry identical handlers, and the picker's request code is a bare number in two places. The result handler computes a value nobody reads, and the download copy tests for end of stream twice per pass. Make each of these read once and plainly, so later changes cannot drift apart. Behaviour stays as it is, except that the saved file must also be closed when a download breaks off midway.

This screen does three small jobs: it picks a file and uploads it, it shows a popup over a dimmed window, and it downloads a template. None of them is complicated, but each is written in more steps than it needs, and some of those steps exist twice. I want to shorten them without altering what the user sees.

The dimming comes first. `fileUpLoadSuccess` reads `window.attributes`, sets `alpha` to `0.7f` and assigns the attributes back. The popup's dismiss listener does the same three steps with `1f`. The assignment back matters, because changing the field on the attributes object does not by itself tell the window to apply it. If someone tidies one copy and drops that last step, the window may fail to dim or may stay dimmed, and the other copy gives no hint of why.

So I put the sequence in one private method, `applyWindowAlpha`, which takes the alpha as a parameter. After a successful upload the call passes `0.7f`, then `showAtLocation` runs as before; on dismissal the call passes `1f`. The window ends up with the same two values at the same two moments. I keep the method private because nothing outside this activity has a reason to dim its window.

The two popup buttons are the next repetition. `edit` and `preview` each get their own lambda, and both lambdas only call `mPopupWindow!!.dismiss()`. One shared `View.OnClickListener` says directly that the buttons currently do the same thing. I considered looping over the two ids, but two plain lines are easier to read, and they make it simple to give one button its own listener once previewing or editing really does something. I keep the lookups typed as `TextView`, so the layout is held to the same expectation as now.

The request code is a different kind of duplication. `startActivityForResult(intent, 1)` and the `1 ->` branch in `onActivityResult` have to agree, yet only a comment connects them. A private constant, `REQUEST_CHOOSE_FILE`, makes the compiler hold them together. Its value remains 1, so the picker is launched with the same code as today. The comment beside the launch mentions the number, so it has to name the constant instead.

In `onActivityResult` itself, a `when` with a single branch wraps an `if`, and the useful work sits two levels down. A guard that returns unless the request code matches and the result is `RESULT_OK` says the same thing flat. With request code 1 and a cancelled result, the present `if` fails and nothing happens; the new guard returns on the second half of its condition. With request code 2 and `RESULT_OK`, the present `when` has no matching branch, and the guard returns on the first half. Only the pair of 1 and `RESULT_OK` goes on to the upload in either form.

The same block computes `suffix`, the text after the last dot of the raw path, and never uses it. For a path such as `/document/cv.pdf` it yields `pdf`, which is then dropped. Its two-line comment explains the rule with care, which misleads a reader into thinking the extension affects the upload. Removing the computation is safe because `substring` starting at `lastIndexOf(".") + 1` cannot fail: with no dot the start is 0, and with a trailing dot it equals the length, which gives an empty string.

I leave the other assertions in that block where they matter. `data!!.data!!` and `path!!` still fail in the cases where they fail today, because turning them into silent returns would be a decision about behaviour and not a simplification. The second `!!` on `uri` and the `toString()` on a value that is already a `String` do nothing, so they can go. The log line, the path resolution through `FileChooseUtil` and the call to `upFile` keep their order and their arguments.

The download loop is the most tangled part. It starts `i` at 0, loops while `i` is not -1, reads, and then tests `i` against -1 again inside the body to choose between writing and sending message 0. Completion is therefore announced from an `else` inside the copy loop, although it happens exactly once and logically belongs after it. The nullable `fos`, declared outside the null check on the stream, then forces a second null check further down just to flush and close it.

The standard library's `copyTo` already is this loop, and it accepts a buffer size, so I pass 1024 to keep the chunk size. Take a body of 2500 bytes where each read fills the buffer as far as it can. The present code writes 1024, 1024 and 452 bytes, gets -1 on the fourth read and sends message 0 there. The new code makes the same three writes inside `copyTo`, which returns at -1, and the next statement sends message 0. For an empty body, the first read gives -1 in both versions, so an empty file is created and the message is still sent.

For the output I use `use`, which ties the stream's lifetime to the block. This brings the one deliberate difference. Today, if a read throws after the first chunk, control jumps to the `catch` and the `close` is skipped, so the file handle stays open until something else releases it. With `use`, the stream is closed first and the exception then reaches the same `catch`, which prints the stack trace. The bytes already written stay on disk as they do now, and no message is sent, since the exception leaves before that statement.

I keep `sendEmptyMessage(0)` inside the `use` block, directly after the copy, so that it still precedes the close as it does today. Moving it after the close would be defensible, but it would alter what happens if closing throws, and I do not need that. The explicit `flush` can go because `FileOutputStream` keeps no buffer of its own for it to push out. The null check on the connection's stream also stays, so a missing body still creates no file.

Nothing changes for the rest of the program. The fragment that opens this screen calls `startActivity` with a context, and that function keeps its name and signature next to the new private constant. The only existing test I know of on this path asserts that the top activity is an `UploadResumeActivity`, which this work does not affect. No new import is needed, since `copyTo` and `use` come from Kotlin's standard library.

A test for this should pin down the points where a slip would be quiet. The window alpha should be 0.7 after `fileUpLoadSuccess` and 1 again after pressing either popup button. `onActivityResult` should reach `upFile` only for the picker's code with `RESULT_OK`, and should do nothing for a cancelled pick or another code. For the download, a body longer than 1024 bytes should be saved byte for byte with exactly one message 0, and a stream that throws midway should produce no message and leave the output closed. The download cases probably need a local server or a stubbed connection, because the method opens the connection itself.

@@ -54,11 +54,19 @@
      */
     override fun fileUpLoadSuccess(url: String) {
         if (mPopupWindow != null) {
-            var lp = window.attributes
-            lp.alpha = 0.7f
-            window.attributes = lp
+            applyWindowAlpha(0.7f)
             mPopupWindow!!.showAtLocation(findViewById<LinearLayout>(R.id.main_linear), Gravity.CENTER, 0, 0)
         }
+    }
+
+    /**
+     * Sets the alpha of the whole window, where 1 is full opacity. The attributes have to be
+     * assigned back for the window to apply them.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     override fun fileUpLoadFail(msg: String) {
@@ -80,6 +88,11 @@
 
 
     companion object {
+        /**
+         * Request code that ties the file picker launch to its result in onActivityResult.
+         */
+        private const val REQUEST_CHOOSE_FILE = 1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, UploadResumeActivity::class.java)
             context.startActivity(intent)
@@ -147,10 +160,10 @@
         when (v.getId()) {
             R.id.add_file -> {
                 // Any MIME type is accepted, and CATEGORY_OPENABLE limits the picker to Uris that
-                // can be opened as streams. Request code 1 is matched in onActivityResult.
+                // can be opened as streams. REQUEST_CHOOSE_FILE is matched in onActivityResult.
                 val intent = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE)
             }
             R.id.download_template -> {
                 var url =
@@ -165,24 +178,17 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1, the file picker, is handled; other codes and non-OK results are
-        // ignored.
-        when (requestCode) {
-            1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    var uri = data!!.data!!
-                    var filePath = uri!!.path!!.toString()
-                    // Takes the text after the last dot, so "cv.pdf" gives "pdf". With no dot,
-                    // lastIndexOf gives -1 and the whole path is kept.
-                    var suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
-                    // The raw Uri path is only logged; the path resolved by FileChooseUtil is what
-                    // gets uploaded.
-                    var filePath2 = FileChooseUtil.getInstance(this).getChooseFileResultPath(uri)
-                    Log.i("mymsg", filePath+"\n"+filePath2)
-                    mPresenter!!.upFile(File(filePath2))
-                }
-            }
-        }
+        // Only the file picker's result is handled; other codes and non-OK results are ignored.
+        if (requestCode != REQUEST_CHOOSE_FILE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data!!.data!!
+        val filePath = uri.path!!
+        // The raw Uri path is only logged; the path resolved by FileChooseUtil is what gets
+        // uploaded.
+        val filePath2 = FileChooseUtil.getInstance(this).getChooseFileResultPath(uri)
+        Log.i("mymsg", filePath+"\n"+filePath2)
+        mPresenter!!.upFile(File(filePath2))
     }
 
     /**
@@ -201,28 +207,13 @@
                     conn.requestMethod = "GET"//一定要用大写的字母
                     if (conn.responseCode == 200) {
                         var inputStream = conn.inputStream
-                        var fos : FileOutputStream? = null
                         if (null != inputStream) {
-                            var file = FileUtils()
-                            fos = FileOutputStream(file.createFile(FileName))
-                            var b = ByteArray(1024)
-                            var i = 0
-                            // Copies in 1024-byte chunks. read returns -1 at end of stream, and on
-                            // that final pass the handler gets message 0 instead of a write.
-                            while (i != -1) {
-                                i = inputStream.read(b)
-                                if (i != -1) {
-                                    fos.write(b, 0, i)
-                                } else {
-                                    handler.sendEmptyMessage(0)
-                                }
+                            // use closes the file even when the copy fails halfway; message 0 is
+                            // sent only once the whole body has been copied.
+                            FileOutputStream(FileUtils().createFile(FileName)).use { fos ->
+                                inputStream.copyTo(fos, 1024)
+                                handler.sendEmptyMessage(0)
                             }
-                        }
-                        // fos stays null when the body stream is null, so the file is flushed and
-                        // closed only when it was opened.
-                        if (null != fos) {
-                            fos!!.flush()
-                            fos!!.close()
                         }
                     }
             } catch (e: Exception) {
@@ -267,20 +258,10 @@
             mPopupWindow!!.setBackgroundDrawable(ColorDrawable(0))
             mPopupWindow!!.setOutsideTouchable(false)
             mPopupWindow!!.setTouchable(true)
-            var edit: TextView = mMenuView.findViewById(R.id.edit)
-            edit.setOnClickListener{
-                mPopupWindow!!.dismiss()
-            }
-
-            var preview: TextView = mMenuView.findViewById(R.id.preview)
-            preview.setOnClickListener{
-                mPopupWindow!!.dismiss()
-            }
-            mPopupWindow!!.setOnDismissListener(PopupWindow.OnDismissListener {
-                val lp = window.attributes
-                lp.alpha = 1f
-                window.attributes = lp
-            })
+            val dismissPopup = View.OnClickListener { mPopupWindow!!.dismiss() }
+            mMenuView.findViewById<TextView>(R.id.edit).setOnClickListener(dismissPopup)
+            mMenuView.findViewById<TextView>(R.id.preview).setOnClickListener(dismissPopup)
+            mPopupWindow!!.setOnDismissListener { applyWindowAlpha(1f) }
         }
 
     }
